When a wizard page lacks the text field a test types into, the shared test helpers die with a bare NullPointerException. The same happens when the drop helper cannot find the target folder's row in the repository tree. Neither says which field, page or folder was involved. These helpers are reused by other tests, so a failure should be an assertion that names the missing piece.

Two helpers in this test turn a broken precondition into an anonymous NullPointerException. `type` casts the result of `find(d.getContentPane(), field)` to `JTextField` and calls `setText` on it. `find` returns null when no text field carries that name, so a renamed field, or a page that never advanced, fails inside the helper with no mention of the field. `drop` selects the folder and passes `tree.getSelectionPath()` straight to `getPathBounds`. It then reads `r.x` and calls `dt.drop`. If the selection did not take, or the row sits under a collapsed parent, the path or its bounds are null. If the tree has no drop target, `dt` is null. Each case again ends in a bare NPE, and the folder is never named.

For `type` I keep the lookup as it is and check the result. When nothing is found, I throw an AssertionError naming the field, the class of `d.getCurrentPage()`, and the names of every text field under the content pane. A small recursive collector gathers those names by walking containers the same way `find` does, so the list shows what `find` actually searched. Unnamed fields show up as null, which is itself a useful hint. I throw AssertionError rather than calling `fail` so the method returns nothing on that path and stays readable. `edt` already rethrows Errors on the caller's thread, so the message reaches the test report unchanged.

For `drop` I check the three nulls separately, because each points at a different cause. No selection path means `select` did not find the folder's node. No bounds means the row is not viewable. No drop target means the tree was built without drag and drop support. Each message carries `folder.getPath()` where it helps. I write `javax.swing.tree.TreePath` fully qualified, as the file already does for its one-off types like the zip streams, so no import has to change.

Nothing changes when the preconditions hold. `type` with an existing field still sets the text. `drop` still builds the same DropTargetDropEvent at 2 px inside the row. `typeAndCheck` runs through `type`, so it gets the clearer failure for free. The static methods other tests call keep their signatures.

Take the jar branch of the file-system test. If the second list entry were not the jar choice, `type(d, "jar", jar.getPath())` would today throw a NullPointerException from `type`. After the change it fails with "No text field named jar on page …; text fields there: […]", followed by the page class and the names actually present. Likewise, if `s_Explorer.select(into)` leaves the selection empty, today the NPE comes from inside `getPathBounds` or the read of `r.x`. Now it reads "Selecting /Repository/into left no selection in the tree, so there is no row to drop on".

@@ -301,8 +301,18 @@
 		// point.
 		JTree tree = s_Explorer.m_Tree;
 		s_Explorer.select(folder);
-		Rectangle r = tree.getPathBounds(tree.getSelectionPath());
+		javax.swing.tree.TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			throw new AssertionError("Selecting " + folder.getPath() + " left no selection in the tree, so there is no row to drop on");
+		}
+		Rectangle r = tree.getPathBounds(path);
+		if (r == null) {
+			throw new AssertionError("The row of " + folder.getPath() + " has no bounds; it is probably under a collapsed parent");
+		}
 		DropTarget dt = tree.getDropTarget();
+		if (dt == null) {
+			throw new AssertionError("The repository tree has no drop target to drop " + folder.getPath() + " on");
+		}
 		// The point is 2 px inside the row's top-left corner so it falls on that row;
 		// getTransferable is overridden to hand over t directly, since no real drag is in
 		// progress.
@@ -531,7 +541,29 @@
 	}
 
 	public static void type(WizardDialog d, String field, String text) {
-		((JTextField) find(d.getContentPane(), field)).setText(text);
+		Component c = find(d.getContentPane(), field);
+		if (c == null) {
+			throw new AssertionError("No text field named " + field + " on page " + d.getCurrentPage().getClass().getName()
+				+ "; text fields there: " + fieldNames(d.getContentPane()));
+		}
+		((JTextField) c).setText(text);
+	}
+
+	/**
+	 * Names of the text fields under c, in the depth-first order find searches them; unnamed
+	 * fields appear as null.
+	 */
+	private static List<String> fieldNames(Container c) {
+		List<String> names = new java.util.ArrayList<String>();
+		for (Component k : c.getComponents()) {
+			if (k instanceof JTextField) {
+				names.add(k.getName());
+			}
+			if (k instanceof Container) {
+				names.addAll(fieldNames((Container) k));
+			}
+		}
+		return names;
 	}
 
 	/**
